The play counter spells out how its stored counts are read in two places, down to the preference key, the JSON type and the empty case, and the arithmetic around them looks up the same values again and again. Anyone changing how counts are kept has to find and match every copy, and a mismatch would quietly lose plays. Please give the stored counts one place where they are read and one where they are written, and look up the track id and signed-in user once per use. Stored data, reports and resulting counts must stay as they are.

The play counter keeps a JSON map from media id to count under the "count_tracks" preference. Two functions work with it. syncPlayCounts reads the map to send it, and updateCounts reads it, changes it and saves it. Each builds its own Gson, fetches the default shared preferences, reads the string with an empty default, creates the type token and chooses between an empty HashMap and a parse. Those steps are word for word the same in both, except that only one copy carries the comment on the empty case.

The duplication matters because the two functions depend on each other. After a successful report, the map that syncPlayCounts read is handed to updateCounts, which subtracts it from a freshly read one. If someone changes the key or the handling of an empty string in only one copy, the snapshot and the store stop describing the same data. Nothing would fail loudly; counts would be sent twice or dropped. The key also appears a third time in the write, so a full change touches three spots today.

The same habit shows at a smaller scale nearby. onTrackChanged fetches the media id from the metadata once to compare and again to remember it. syncPlayCounts asks FirebaseAuth for the current user in the guard, then asks again and forces the answer non-null with a double bang. The subtraction loop binds totalCount and sentCount, tests their difference, and then looks both up once more to store that difference. Each repeat makes the reader check that the two lookups really agree.

I want one loading function and one saving function inside the counter, with the Gson held as a property and the preferences reached through a getter. Loading keeps the existing expression, so a missing or empty preference still gives an empty map and anything else is parsed with the same type. Saving keeps putString followed by apply, and the remark about apply changing the in-memory preferences at once moves there, since that is where it explains something. After this the key stands in two adjacent functions and nowhere else in the counting logic.

A single function taking a lambda that transforms the map is another option, but syncPlayCounts only reads, so it would either need a separate read anyway or write back an unchanged map. Keeping the map in memory as a field would remove the reads altogether, yet it would change when stored data is consulted and would tie the count to the life of this object. I prefer to leave every read where it is and only share how it is done. The getter for preferences follows the same thought: it fetches them at each use, as the present lines do, so creating the counter does not touch them earlier than today.

In updateCounts the increment has two branches, one for a known id and one for a new id. They collapse into adding one to the stored value or zero. With {a:2} and media id a, the present lines find the key, read 2 and store 3; the new line reads 2 and stores 3. With {a:1} and media id b, the present lines take the else branch and store 1; the new line falls back to zero and stores 1. Both give {a:1,b:1}, whose sum of 2 passes the check for more than one play, so a report is attempted either way.

For the subtraction, take a store of {a:4,b:1} and a sent snapshot of {a:3,b:1,c:2}. Today a leaves 4 minus 3, which is not below 1, so 1 is stored; b leaves 0 and is removed; c is absent from the store and is skipped. With the difference bound once, a is stored as 1, b is removed because 0 is below 1, and c is skipped by continue. The result is {a:1} in both cases. The threshold stays at below 1, which matters because a track that has been sent completely must not linger with a zero.

Iterating over the entries of sentCounts while changing countHash is safe because they are separate maps. The loading function parses or creates a fresh map at every call, exactly as the inline code does, so the snapshot captured by the response callback is never the map being modified. That would not hold if loading returned a shared instance, which is one more reason not to hold the map in a field.

The sign-in guard deserves some care. I take the user once, return if it is null or a report is in flight, and use that same value for the uid. The present code sets syncing to true before the second lookup, so a sign-out landing between the two would throw at the double bang with the flag already set. A single lookup closes that gap, and it is the only difference in behaviour I expect. I keep the read of the counts ahead of the guard, as it is now, so the order of work does not shift.

In onTrackChanged the id goes into a local before the comparison. The timer is still stopped, then started, and only then is the remembered id updated, so the existing order holds. A repeated id still leaves the running timer alone, and null metadata still does nothing. Metadata with a null id compares just as it does today.

No caller should need to change. Other code that binds the service or calls onGetRoot does not go through the counter, and syncPlayCounts and updateCounts keep their signatures. Counts already saved on a device stay readable because the key, the map type and the serialisation are the same.

A test should pin the stored JSON rather than the helpers: an empty preference followed by one counted play gives that id a count of 1 and sends no report, and a second play raises the sum to 2 and sends one when a user is signed in. The most valuable case is a successful response after another play has been counted in the meantime, where {a:4} less the sent {a:3} must leave {a:1}. A refused response must leave the store untouched.

@@ -440,16 +440,20 @@
          * reports.
          */
         private var syncing = false
+        private val gson = Gson()
+        private val preferences
+            get() = PreferenceManager.getDefaultSharedPreferences(this@MusicService)
 
         fun onTrackChanged(metadata: MediaMetadataCompat?) {
             metadata?.let {
+                val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 // A repeated id, for example metadata set again after artwork is loaded, does not
                 // restart the timer; null metadata is ignored, and the running timer continues.
-                if (lastMediaId != it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+                if (lastMediaId != mediaId) {
                     // Stopped first because startTimer does nothing while a timer object exists.
                     stopTimer()
                     startTimer()
-                    lastMediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    lastMediaId = mediaId
                 }
             }
         }
@@ -479,24 +483,16 @@
         }
 
         fun syncPlayCounts() {
-            val gson = Gson()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this@MusicService)
-            val jsonCounts = preferences.getString("count_tracks", "")
-            val countsTypeToken = object: TypeToken<HashMap<String, Long>>() { }.type
-
-            // A missing or empty preference gives an empty map instead of a parse.
-            val countHash = if (jsonCounts.isNullOrEmpty()) HashMap() else
-                gson.fromJson<HashMap<String, Long>>(jsonCounts, countsTypeToken)
-
-            val authInstance = FirebaseAuth.getInstance()
+            val countHash = loadCounts()
+
+            val user = FirebaseAuth.getInstance().currentUser
             // While signed out, or while a report is in flight, nothing is sent, and the stored
             // counts are kept.
-            if (authInstance.currentUser == null || syncing) {
-                return;
+            if (user == null || syncing) {
+                return
             }
             // Set before the call is enqueued and cleared in both callbacks.
             syncing = true
-            val user = FirebaseAuth.getInstance().getCurrentUser()!!;
             // The whole stored map is sent as one snapshot; countHash is kept, and on success it
             // is what updateCounts subtracts.
             val dto = TrackingDTO(
@@ -524,52 +520,49 @@
                         })
         }
 
+        // A missing or empty preference gives an empty map instead of a parse.
+        private fun loadCounts(): HashMap<String, Long> {
+            val jsonCounts = preferences.getString("count_tracks", "")
+            val countsTypeToken = object: TypeToken<HashMap<String, Long>>() { }.type
+
+            return if (jsonCounts.isNullOrEmpty()) HashMap() else
+                gson.fromJson<HashMap<String, Long>>(jsonCounts, countsTypeToken)
+        }
+
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so the next read sees the new map.
+        private fun saveCounts(countHash: HashMap<String, Long>) {
+            preferences.edit().putString("count_tracks", gson.toJson(countHash)).apply()
+        }
+
         /**
          * Read-modify-write of the stored map: adds one play for mediaId when given, subtracts
          * sentCounts, saves, and then may trigger a report. For example, stored {a:1} and b's
          * timer fires: the map becomes {a:1,b:1}, the sum is 2, so syncPlayCounts runs.
          */
         private fun updateCounts(mediaId: String?, sentCounts: HashMap<String, Long>) {
-            val gson = Gson()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this@MusicService)
-            val jsonCounts = preferences.getString("count_tracks", "")
-            val countsTypeToken = object: TypeToken<HashMap<String, Long>>() { }.type
-
-            val countHash = if (jsonCounts.isNullOrEmpty()) HashMap() else
-                gson.fromJson<HashMap<String, Long>>(jsonCounts, countsTypeToken)
+            val countHash = loadCounts()
 
             // A null mediaId (the call after a successful report) only subtracts. For example,
             // {a:2} with mediaId a becomes {a:3}, and a new id c gets 1.
             mediaId?.let {
-                if (countHash.containsKey(mediaId)) {
-                    val oldValue = countHash[mediaId]!!
-                    countHash[mediaId] = oldValue + 1
+                countHash[it] = (countHash[it] ?: 0L) + 1
+            }
+
+            // Subtract what has been sent; fully sent tracks are dropped.
+            for ((key, sentCount) in sentCounts) {
+                // Sent keys that are no longer stored are skipped, so no negative counts appear.
+                val totalCount = countHash[key] ?: continue
+                val remaining = totalCount - sentCount
+
+                if (remaining < 1) {
+                    countHash.remove(key)
                 }
                 else {
-                    countHash[mediaId] = 1
-                }
-            }
-
-            // Subtract what has been sent; fully sent tracks are dropped.
-            for (key in sentCounts.keys) {
-                // Sent keys that are no longer stored are skipped, so no negative counts appear.
-                if (countHash.containsKey(key)) {
-                    val totalCount = countHash[key]!!
-                    val sentCount = sentCounts[key]!!
-
-                    if (totalCount - sentCount < 1) {
-                        countHash.remove(key)
-                    }
-                    else {
-                        countHash[key] = countHash[key]!! - sentCounts[key]!!
-                    }
-                }
-            }
-            val preferenceEdit = preferences.edit()
-            preferenceEdit.putString("count_tracks", gson.toJson(countHash))
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so the next read sees the new map.
-            preferenceEdit.apply()
+                    countHash[key] = remaining
+                }
+            }
+            saveCounts(countHash)
 
             // A single stored play does not trigger a report; two or more do. After a successful
             // report this can start the next report for whatever remains.
